The catalog conversions always carry the subcategories along. A caller that needs only the department and category, for instance to start a fresh subcategory choice, has to strip them from the result afterwards. For CatalogInfo that means two separate values, the id list and the MetaItem list, which can get out of step.

Please let callers ask any of the conversions between CatalogInfo, Catalog and DraftCatalog to leave the subcategories out. The result should then look as if the source had null subcategories. Calls that do not ask for this, including those from Java, must work as they do today.

All five conversions treat subcategories the same way: if the source has them, they end up in the result. Both toOld functions map them twice, once into an ArrayList of ids and once into a list of MetaItem. toNew and CatalogInfo.toDraftCatalog build Category objects from categoryFeatures, and Catalog.toDraftCatalog hands over the existing list. None of these functions takes a parameter, so a caller has no say in the matter.

That is awkward for a caller that wants only the department and category. It has to convert everything and then clear the subcategories itself. With CatalogInfo it must know that the same information sits in two constructor arguments, and clearing only one leaves ids without items, or items without ids. The converter already knows about both, so the choice belongs here.

I want an includeSubcategories parameter on every conversion, with true as the default. A Boolean is enough, because the need is all or nothing. A predicate over subcategories would be more general, but it would take Category in three functions and MetaItem in the other two, and nothing in this code calls for partial selection. Separate functions for the short form would double the number of conversions and repeat the department and category mapping in each.

For the value that means left out, I choose null and not an empty list. The code already gives null a meaning here: the safe calls on subcategories and categoryFeatures pass null through, and the comment on Catalog.toOld says that both subcategory fields stay null when subcategories is null. An empty list would add a second way to say the same thing, and it could read as a deliberate choice of no subcategories. Putting takeIf { includeSubcategories } in front of the existing mapping gives exactly the null path that is already there, and it also skips building objects that nobody wants.

Take a Catalog whose subcategories have the ids 31 and 32. Today toOld() passes an ArrayList with 31 and 32 to CatalogInfo, and also a list of two MetaItem objects. With the new parameter left at its default, takeIf returns the same list and both arguments come out the same. With includeSubcategories = false, takeIf returns null, so both arguments are null, while the category id, the category display, the department id and the two other MetaItem objects are built as before. If subcategories is null to begin with, both settings give the same result.

The other direction needs one decision. toNew calls requireNotNull(category), and leaving out subcategories does not make a category optional, because Catalog still needs one. So a CatalogInfo with a null category throws IllegalArgumentException whether the flag is true or false. toDraftCatalog on the same CatalogInfo returns a DraftCatalog with a null category in both cases, and the flag only decides whether its subcategories are null. I state the toNew rule in a comment, since someone could expect the shorter conversion to be more lenient.

Compatibility deserves some care. Kotlin source that calls these functions without arguments compiles unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I mark each function with @JvmOverloads, which keeps the one-argument static method next to the new two-argument one. The generated overloads do not clash, because the receiver type is the first parameter and differs between functions of the same name. Function references such as Catalog::toOld passed to map still have to be checked if there are any, since adapting a reference to a default argument needs Kotlin 1.4 or later.

A few comments have to follow the behaviour. The one on Catalog.toOld names null subcategories as the only reason for null fields, which is no longer complete. The one on Catalog.toDraftCatalog says that the subcategory objects are passed through, which is true only when they are included. For DraftCatalog.toOld, the remark about MetaItem objects holding a null id and display stays correct, and I add that the flag does not affect them. The header gets a short description of the option, because it applies to every function.

Tests should pin down each conversion with the flag off: subcategories null, department and category equal to those of the default call. For the two toOld functions, both the id list and the MetaItem list must be checked, since keeping them together is the main point. One test should confirm that toNew still throws for a null category with the flag off. Another should confirm that Catalog.toDraftCatalog() without arguments still returns the very same subcategories list instance, because takeIf returns its receiver and makes no copy.

@@ -2,6 +2,9 @@
  * Converts between CatalogInfo and the Catalog and DraftCatalog models in both directions. Only
  * toNew can fail, because Catalog requires a category. The draft conversions keep any missing part
  * as null, and Catalog to DraftCatalog reuses its objects.
+ *
+ * Every conversion can leave the subcategories out through includeSubcategories. The result then
+ * looks as if the source had null subcategories.
  */
 package com.dravador.data.models
 
@@ -14,63 +17,79 @@
 
 /**
  * Subcategory ids are copied into a new ArrayList, and both subcategory fields stay null when
- * subcategories is null.
+ * subcategories is null or includeSubcategories is false.
  */
-fun Catalog.toOld() =
+@JvmOverloads
+fun Catalog.toOld(includeSubcategories: Boolean = true) =
     CatalogInfo(
         category.id,
         category.display,
         department.id,
-        subcategories?.mapTo(ArrayList()) { it.id },
+        subcategories?.takeIf { includeSubcategories }?.mapTo(ArrayList()) { it.id },
         MetaItem(department.id, department.display),
         MetaItem(category.id, category.display),
-        subcategories?.map { subcat -> MetaItem(subcat.id, subcat.display) }
+        subcategories?.takeIf { includeSubcategories }
+            ?.map { subcat -> MetaItem(subcat.id, subcat.display) }
     )
 
 /**
  * Unlike Catalog.toOld, a null department or category still produces MetaItem objects, which then
- * hold a null id and display.
+ * hold a null id and display. includeSubcategories does not affect these two objects, only the
+ * subcategory ids and items.
  */
-fun DraftCatalog.toOld() = CatalogInfo(
+@JvmOverloads
+fun DraftCatalog.toOld(includeSubcategories: Boolean = true) = CatalogInfo(
     category?.id,
     category?.display,
     department?.id,
-    subcategories?.mapTo(ArrayList()) { it.id },
+    subcategories?.takeIf { includeSubcategories }?.mapTo(ArrayList()) { it.id },
     MetaItem(department?.id, department?.display),
     MetaItem(category?.id, category?.display),
-    subcategories?.map { subcat -> MetaItem(subcat.id, subcat.display) }
+    subcategories?.takeIf { includeSubcategories }
+        ?.map { subcat -> MetaItem(subcat.id, subcat.display) }
 )
 
-fun CatalogInfo.toNew(): Catalog {
+/**
+ * The category is required even when includeSubcategories is false.
+ */
+@JvmOverloads
+fun CatalogInfo.toNew(includeSubcategories: Boolean = true): Catalog {
     // Throws IllegalArgumentException when category is null; toDraftCatalog accepts that case
     // instead.
     val c = requireNotNull(category)
     return Catalog(
         department = Department(departmentObj.id, departmentObj.display, departmentObj.messageId),
         category = Category(c.id, c.display, c.messageId),
-        subcategories = categoryFeatures?.map { subcategory ->
-            Category(subcategory.id, subcategory.display, subcategory.messageId)
-        }
-    )
-}
-
-fun CatalogInfo.toDraftCatalog(): DraftCatalog {
-    return DraftCatalog(
-        department = departmentObj?.let { Department(it.id, it.display, it.messageId) },
-        category = category?.let { Category(it.id, it.display, it.messageId) },
-        subcategories = categoryFeatures?.map { subcategory ->
+        subcategories = categoryFeatures?.takeIf { includeSubcategories }?.map { subcategory ->
             Category(subcategory.id, subcategory.display, subcategory.messageId)
         }
     )
 }
 
 /**
- * Passes the same department, category and subcategory objects through without copying them.
+ * When includeSubcategories is false, subcategories is null in the draft, while department and
+ * category are converted as usual.
  */
-fun Catalog.toDraftCatalog(): DraftCatalog {
+@JvmOverloads
+fun CatalogInfo.toDraftCatalog(includeSubcategories: Boolean = true): DraftCatalog {
+    return DraftCatalog(
+        department = departmentObj?.let { Department(it.id, it.display, it.messageId) },
+        category = category?.let { Category(it.id, it.display, it.messageId) },
+        subcategories = categoryFeatures?.takeIf { includeSubcategories }?.map { subcategory ->
+            Category(subcategory.id, subcategory.display, subcategory.messageId)
+        }
+    )
+}
+
+/**
+ * Passes the same department, category and subcategory objects through without copying them. When
+ * includeSubcategories is false, subcategories is null in the draft.
+ */
+@JvmOverloads
+fun Catalog.toDraftCatalog(includeSubcategories: Boolean = true): DraftCatalog {
     return DraftCatalog(
         department = department,
         category = category,
-        subcategories = subcategories
+        subcategories = subcategories.takeIf { includeSubcategories }
     )
 }
